The main-screen tests check that the daily wheel shows on the second open and stays hidden later the same day. They never check that it comes back on a later day, which is the whole point of a once-a-day wheel. They also leave several prize rules untested:

- whether a prize is paid only once;
- whether a points prize leaves the coins alone;
- whether a points prize only counts for the single game that follows.

A regression in any of these would slip through. The wheel's day rule and prize rules need to be pinned down by cases that fail when they break.

The wheel test, roletaDiaria, opens the screen once through Robolectric.buildActivity. A comment there says the wheel stays hidden on that first access, but nothing asserts it; the test only goes on to check that the second open shows PRoleta. Seeing the wheel on the second open does not prove it was hidden on the first. I want the first open held in a variable so its PRoleta visibility can be checked against View.GONE, which turns that comment into a check.

The same test ends by opening the screen again the same day and asserting that PRoleta is GONE. That covers one side of the day rule only. Nothing anywhere drives the stored date into the past and checks that the wheel returns. If the comparison against config("data") were broken so the wheel never showed again after its first day, every current case would still pass. The second open would still show it, because the first access never went through the wheel, and the same-day open would still hide it.

I add a separate case for the day rollover rather than stretching roletaDiaria. That test already spins the wheel, waits over five seconds and carries a random prize. A rollover check should not depend on any of that. The new case mirrors the start of roletaDiaria: a first access through buildActivity, a wait of 1200 ms so its one-second timer finishes, and registered durations for tema and roleta so the sounds can prepare. Then it writes yesterday's date into config with the sql helper, in the same yyyyMMdd form the existing test reads back.

For yesterday I use Calendar with DAY_OF_MONTH minus one. It handles month and year boundaries without manual arithmetic, and it needs one new import next to java.util.Date. Take a run on 20240301: the stored value becomes 20240229. Opening the screen must then show PRoleta and move config("data") to 20240301, as roletaDiaria already expects when the wheel shows.

I also try a date long past, 20000101, so the rule is not accidentally "exactly one day ago". After either case, a further open the same day must hide the wheel again. That closes the loop on the new date. I avoid a future date because nothing in these tests says how that case should behave.

The second gap is whether a prize is paid more than once. In roletaDiaria the prize is random, and the if/else only checks that coins rose above 30 or that pontos_premio holds the number shown. After PJogar is clicked, the test reopens the screen and checks only that the wheel is hidden. I capture config("moedas") and config("pontos_premio") right after the PJogar click. After the reopen I compare both. A wheel that is hidden but still credits its prize on each open would show up as a changed balance. Capturing after the click, not before, keeps the comparison about the reopen alone.

premiosDaRoleta calls Calcular_Premio through reflection with fixed results. After 7moedas it checks both the stored coins and the txtMoedas label at 37. After 3xmoedas it checks only the stored 111. I add the label check for 111 as well, since a triple that saved but did not refresh the counter would leave the screen showing 37.

After 15pontos, that test checks pontos_premio and txtPremio but not the coins. A points prize that also added 15 coins would go unnoticed, so I assert that moedas is still 111. I also call 15pontos a second time and expect pontos_premio to stay 15, not 30. The existing comment says the points prize "sets" the starting prize, and this pins that down. The comment above the test grows to say both things so it matches the checks.

The third gap sits between the wheel and a new game. novoJogoLevaOsPontosDoPremio writes pontos_premio = '10' by SQL and checks that btnIniciar copies it into pontos_atual and zeroes the prize. It never starts from a prize that the wheel itself paid. It also never checks that the prize is used up.

I add a case after that test that uses the same reflection handles as premiosDaRoleta: RoletaDia set to 15pontos, then Calcular_Premio. It checks that moedas stays at the seeded 30, as the first-run test establishes. Then it clicks btnIniciar and expects pontos_atual 15, pontos_premio 0 and FrmJogo as the started activity.

A second click must then give pontos_atual 0 and again start FrmJogo. Worked through: before this case nothing checks the second game. With it, the values go 15, then "15" and "0", then "0". That second value depends only on the "0" the first start wrote, which the existing case already asserts, so it does not rest on whatever first run seeds into pontos_premio. I keep the coins out of the post-start checks, because nothing here says whether starting a game costs coins.

I place this case after the new-game test rather than inside premiosDaRoleta. It is about the hand-off to the game screen, and it reads most naturally next to the other btnIniciar checks. getNextStartedActivity pops one intent per call, so each click is followed by exactly one read. That keeps the second assertion from seeing the first game's intent.

The header comment lists what the cases cover. I extend it to mention the wheel's return on a later day and the points prize being used once, so it stays accurate. The note about reflection fixing the wheel result still holds, since the new prize case uses it too.

What stays the same: no existing assertion is removed or relaxed, and the existing order of prize calls in premiosDaRoleta is kept, so 30 to 37 to 111 still holds. One edge worth naming: the rollover case computes today once at the start. A run that straddles midnight could disagree, just as roletaDiaria already could, and I accept that for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. The cases cover first-run setup of the config row and question bank, the
- * once-a-day wheel and its prizes, turning sound on and off, and starting a new game. They also
+ * once-a-day wheel, its return on a later day and its prizes, turning sound on and off, and
+ * starting a new game, where a points prize from the wheel counts for one game only. They also
  * cover the rating prompt, the buttons that open other screens or intents, the leaderboard and
  * achievements with and without a network, and the per-subject results screen. Media durations are
  * registered with the media player shadow before a screen opens so its sounds can play. The wheel
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -68,7 +70,8 @@
 	@Test
 	public void roletaDiariaUmaVezPorDiaEPagaOPremio() throws Exception {
 		// The daily wheel stays hidden on first access and shows on the next open.
-		Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity primeira = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, primeira.findViewById(R.id.PRoleta).getVisibility());
 		esperar(1200);
 		for (int som : new int[] { R.raw.tema, R.raw.roleta }) {
 			// 60-second durations keep the theme and wheel sounds playing through the spin.
@@ -97,11 +100,46 @@
 			assertEquals(premio.split(" ")[2], config("pontos_premio"));
 		}
 		tela.findViewById(R.id.PJogar).getTouchables().get(0).performClick();
+		// What the spin paid, kept to show that opening the screen again pays nothing more.
+		String moedasPagas = config("moedas");
+		String pontosPagos = config("pontos_premio");
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.PainelPrincipal).getVisibility());
 		assertEquals(View.GONE, tela.findViewById(R.id.PRoleta).getVisibility());
 
 		MainActivity outra = abrirPrincipal();
 		// It is still the same day, so the wheel stays hidden.
+		assertEquals(View.GONE, outra.findViewById(R.id.PRoleta).getVisibility());
+		assertEquals(moedasPagas, config("moedas"));
+		assertEquals(pontosPagos, config("pontos_premio"));
+	}
+
+	@Test
+	public void roletaVoltaNoDiaSeguinte() throws Exception {
+		// First access only seeds the config; the wheel is judged on the opens that follow.
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		esperar(1200);
+		for (int som : new int[] { R.raw.tema, R.raw.roleta }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melvofen.desafiando/" + som),
+					new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		String hoje = formato.format(new Date());
+		Calendar ontem = Calendar.getInstance();
+		ontem.add(Calendar.DAY_OF_MONTH, -1);
+		// A wheel last shown yesterday shows again today and moves the stored date to today.
+		sql("update config set data = '" + formato.format(ontem.getTime()) + "' where _id = 1");
+		MainActivity tela = abrirPrincipal();
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.PRoleta).getVisibility());
+		assertEquals(hoje, config("data"));
+
+		// A date long past counts the same as yesterday.
+		sql("update config set data = '20000101' where _id = 1");
+		MainActivity antiga = abrirPrincipal();
+		assertEquals(View.VISIBLE, antiga.findViewById(R.id.PRoleta).getVisibility());
+		assertEquals(hoje, config("data"));
+
+		// Once the date is today, the next open keeps the wheel hidden.
+		MainActivity outra = abrirPrincipal();
 		assertEquals(View.GONE, outra.findViewById(R.id.PRoleta).getVisibility());
 	}
 
@@ -113,7 +151,8 @@
 		Method calcular = MainActivity.class.getDeclaredMethod("Calcular_Premio");
 		calcular.setAccessible(true);
 		// 7moedas adds 7 (30 to 37), 3xmoedas triples (37 to 111), and 15pontos sets the starting
-		// prize to 15.
+		// prize to 15. The points prize leaves the coins alone, and a second one sets 15 again
+		// instead of adding up to 30.
 		roleta.set(tela, "7moedas");
 		calcular.invoke(tela);
 		assertEquals("37", config("moedas"));
@@ -121,10 +160,14 @@
 		roleta.set(tela, "3xmoedas");
 		calcular.invoke(tela);
 		assertEquals("111", config("moedas"));
+		assertEquals("111", texto(tela, R.id.txtMoedas));
 		roleta.set(tela, "15pontos");
 		calcular.invoke(tela);
 		assertEquals("15", config("pontos_premio"));
 		assertEquals("Começe com 15 pontos", texto(tela, R.id.txtPremio));
+		assertEquals("111", config("moedas"));
+		calcular.invoke(tela);
+		assertEquals("15", config("pontos_premio"));
 	}
 
 	@Test
@@ -157,6 +200,28 @@
 		tela.findViewById(R.id.btnIniciar).performClick();
 		assertNull(shadowOf(tela).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Desculpa"));
+	}
+
+	@Test
+	public void premioDaRoletaValeSoParaOProximoJogo() throws Exception {
+		MainActivity tela = abrirPrincipal();
+		Field roleta = MainActivity.class.getDeclaredField("RoletaDia");
+		roleta.setAccessible(true);
+		Method calcular = MainActivity.class.getDeclaredMethod("Calcular_Premio");
+		calcular.setAccessible(true);
+		// A points prize from the wheel keeps the seeded 30 coins and waits for the next game.
+		roleta.set(tela, "15pontos");
+		calcular.invoke(tela);
+		assertEquals("30", config("moedas"));
+		tela.findViewById(R.id.btnIniciar).performClick();
+		assertEquals("15", config("pontos_atual"));
+		assertEquals("0", config("pontos_premio"));
+		assertEquals(FrmJogo.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+		// The prize is used up, so the game after it starts from zero points.
+		tela.findViewById(R.id.btnIniciar).performClick();
+		assertEquals("0", config("pontos_atual"));
+		assertEquals(FrmJogo.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
